When the collapsed search view is tapped, it jumps to its full width in a single frame, and the search icon is replaced by the cancel icon just as abruptly. The user cannot easily see that the small control they tapped has become the wide input field. Please make the expansion a short, smooth animation in which the view grows and the two icons fade. The input should still receive focus as soon after the tap as it does today, and at normal animation speed not before the movement has finished. The toolbar click behaviour must stay as it is.

The kind 0 branch handles the tap on the search view. It returns early if `searchView.expanded` is already true. Otherwise it sets the flag, reworks the view's layout params, hides `searchIcon`, shows `cancelIcon`, and posts a `SearchFocusRunnable` to `svEtSearch` with a delay of 250 ms. According to the header comment, the layout work stretches the view across its `ConstraintLayout` parent. Nothing in this sequence asks for an animation, so all the changes become visible together at the next layout pass, and the view jumps.

The existing delay is useful here. Its comment says that the 250 ms are there to let the expanded layout settle before focus and the keyboard are requested. Today that time passes with the view already at its final size. An animation of 200 ms fits inside it and leaves 50 ms to spare, so the user waits no longer for the cursor than before.

I want the platform's `TransitionManager.beginDelayedTransition` for this. It records the current state of a scene root, lets the code change layout and visibility as usual, and animates to the result after the next layout. The existing layout and icon code can therefore stay as it is. The alternative is a `ValueAnimator` that drives the width by hand, but it would need the final width before layout has computed it, and separate alpha animations for the icons. The transition classes come with the Android SDK, so no dependency is needed.

The transition is a `TransitionSet` with `ChangeBounds` for the growing view and `Fade` for the two icons. A plain `TransitionSet` plays its children together, which is what I want. `AutoTransition` looks like a shortcut, but it runs fade-out, bounds change and fade-in one after the other, so a duration of 200 ms per step could add up to 600 ms and run well past the focus request. The scene root has to be the parent of the search view, because the view's own bounds change inside that parent. Siblings that move because of the new layout will then glide along too, which I consider correct.

Order matters. The start state is captured when `beginDelayedTransition` is called, so the call must come before any layout or visibility change. I place it even before `searchView.expanded = true`, because the setter of that property could itself touch the views; that still has to be checked, but the earlier position is safe either way. It also sits after the early return, so a tap on an expanded view starts no animation.

Take a tap at time 0 on a collapsed view at normal animation speed. Under the present lines, the view is wide and the icons are swapped from the next frame on, and the focus runnable becomes due at 250 ms. Under the new lines, the view grows and the icons fade for about 200 ms from that frame, and the runnable is still due at 250 ms. For a tap while `expanded` is true, both versions return without doing anything.

There are a few edge cases. If the view has no `ViewGroup` parent, the helper returns and the rest of the branch runs as before. If the parent has not been laid out yet, the platform skips the transition, and the view jumps as it does today. If a user slows system animations to twice their length, the animation takes 400 ms and focus arrives midway. I accept that, because a fixed delay always fires, whereas a transition listener would never be called when the transition is skipped. I derive the focus delay from the animation duration, so that changing the duration later cannot silently break their order.

The toolbar creates its handler with kind 1, and the constructor and that branch keep their form, so nothing changes there. A test on a laid-out parent should pin down that a tap ends with `expanded` true, `searchIcon` hidden and `cancelIcon` visible, and that the focus request comes no earlier than 250 ms. A second tap should leave that state alone. The smoothness itself is best judged on a device.

@@ -2,10 +2,15 @@
  * Handles clicks for two kinds of target view, chosen by kind. A non-zero kind treats the target
  * as the toolbar and either opens the VIP QR code action or goes to login. Kind 0 expands the
  * search view across its ConstraintLayout parent, swaps the search and cancel icons, and focuses
- * the input after a short delay.
+ * the input after a short delay. The expansion and the icon swap are animated, and the delay is
+ * longer than the animation.
  */
 package app.ui.view
 
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +21,13 @@
 import app.ui.helpers.withMainActivity as ifMainActivity
 import com.pelnotro.loyalty.ui.custom.ExpandableSearchView
 import com.pelnotro.loyalty.ui.custom.elvato.ElvaToToolbarView
+
+// How long the search view takes to grow to its full width while the icons fade.
+private const val EXPAND_DURATION_MS = 200L
+
+// Time from the click to the focus request. It is derived from the animation duration so that, at
+// normal system animation speed, the keyboard never opens while the view is still growing.
+private const val FOCUS_DELAY_MS = EXPAND_DURATION_MS + 50L
 
 class ViewClickHandler(val target: ViewGroup, val kind: Int): View.OnClickListener {
     override fun onClick(view: View) {
@@ -38,6 +50,9 @@
                 if (searchView.expanded) {
                     return
                 }
+                // The start state is captured here, so this has to come before any change to the
+                // layout or the icons.
+                animateNextLayout(searchView)
                 searchView.expanded = true
 
                 val typedSearchView = searchView
@@ -57,14 +72,30 @@
 
                 typedSearchView.binding.searchIcon.isVisible = false
                 typedSearchView.binding.cancelIcon.isVisible = true
-                // The 250 ms delay lets the expanded layout settle before focus and the keyboard
-                // are requested.
+                // The delay lets the expand animation finish before focus and the keyboard are
+                // requested.
                 typedSearchView.binding.svEtSearch.postDelayed(
                     SearchFocusRunnable(
                         searchView = searchView
-                    ), 250
+                    ), FOCUS_DELAY_MS
                 )
             }
         }
     }
+
+    /**
+     * Animates the layout and visibility changes made to [searchView] after this call. The parent
+     * is the scene root because the bounds of the search view change inside it. Without a parent
+     * the changes simply apply at once.
+     */
+    private fun animateNextLayout(searchView: ExpandableSearchView) {
+        val sceneRoot = searchView.parent as? ViewGroup ?: return
+        // A TransitionSet plays its transitions together by default, so the whole animation lasts
+        // no longer than a single one of them.
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setDuration(EXPAND_DURATION_MS)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
 }
